The "planned" and "extra" group headers in the action list can end up on the wrong row. Which row gets a header depends on which row happens to be bound first, not on where the actions sit in the list. After a refresh while the list is scrolled down, a middle row can take the header. After `clear()` the adapter still remembers actions from the previous list, so a new list can lose its headers entirely. When headers are switched off, a recycled row can keep a header it showed before. Each header should always sit on the first valid action of its group, in list order.

Today `bindViewHolder` decides headers lazily. When `showHeaders` is on, it looks up `firstActionByPlanned` for the row's `isPlanned()` value. If the key is missing, it stores the current action. It then shows the header only when the stored action `equals` the row's action. The stored action is therefore whichever action of that group reached `bindViewHolder` first, and that is the only row that ever gets the header. `setActions` clears the map before `addAll`, so every new list starts this over.

The trouble is that bind order is not list order. A list view rebinds the rows that are on screen, starting from the first visible position. Take actions P1 and P2 planned and E1 extra, in that order. Suppose the list is scrolled so that P2 is the topmost visible row when `setActions` runs its `notifyDataSetChanged`. P2 is bound first, lands in the map, and shows the planned header. When the user scrolls back up, P1 is bound, fails the `equals` check, and gets `GONE`. The header now sits on the second planned action and stays there for as long as that map lives. The example in the existing comment only holds because it assumes P1 is bound before P2.

A second path has its own problem. One caller empties the adapter with `clear()` and then sets `showHeaders` directly, without going through `setActions`. Nothing in this class empties `firstActionByPlanned` on that path.

Say the previous list's first planned action was P1 and the new list holds only Q1 and Q2, both planned. The map still holds P1 for `true`, so `containsKey` is true and nothing new is stored. `P1.equals(Q1)` is false, so no row of the new list ever shows the planned header. The extra group fails the same way whenever the old list had an extra action.

The third issue is smaller. When `showHeaders` is false, `bindViewHolder` never touches `headerText`. A converted view that showed a header while headers were on therefore keeps showing it after they are switched off. Invalid actions skip the whole binding block, so a recycled row for an invalid action can also keep a stale header.

The fix I want is to work out the first action of each group from the data, not from bind order, wherever the adapter has the data in hand. `setActions` receives the full list, so before `addAll` it can walk that list once. It records the first action per `isPlanned()` value and stops as soon as both keys are filled. The walk skips invalid actions, because `bindViewHolder` draws nothing for them, and a header on an invalid row would never appear. It also skips null elements, so a list the base adapter would have accepted does not start throwing at `setActions` time. A null list simply records nothing and leaves `addAll` to behave as it does now.

I considered computing the map from the adapter's own contents on every `notifyDataSetChanged`. That would also cover items added through other paths. However, it needs base-class accessors that this file does not use today, and I prefer to lean only on what the file already relies on. `setActions` is the path both callers that use headers go through, or can go through, so computing there covers the common case exactly.

For items that reach the adapter some other way, I keep the lazy behaviour as a fallback. If the map has no entry for the row's group, the row is stored and compared as before. Such callers therefore get exactly today's behaviour, and the header stays on the right row in the usual unscrolled case.

To mend the `clear()` path, I override `clear()` to empty `firstActionByPlanned` before delegating to `super.clear()`. After that, a list filled by any means starts with an empty map, and the Q1/Q2 example gives Q1 the planned header through the fallback. The base adapter probably exposes `clear()` as a plain overridable public method, since callers invoke it on this adapter directly. That still has to be checked against the base class, but nothing about the override changes what the base does with its items.

The binding logic itself changes only slightly. I fetch the stored action once into a local variable. If there is none, I store the row's action and use it. The `equals` comparison against the row stays as it is. When `showHeaders` is false, the header is now set to `GONE` instead of being left alone. When the action is invalid, an `else` on the `isValid()` check also sets the header to `GONE`. Neither touches the text of the header, so a view that later shows a header still gets its text set in the visible branch.

Hiding the header when headers are off is a change a caller could notice, so it has to be named. In practice it only matters for converted views, because a fresh row from the layout is probably already without a header. The field's comment, which promises that `bindViewHolder` does not touch `headerText` at all, has to be rewritten. So does the class comment, which describes the map as remembering the first action bound. The map field's own comment also claims it is filled while rows are bound, which will no longer be the main source.

One edge case is worth spelling out. `setActions` adds to whatever the adapter already holds, and its comment tells callers to `clear()` first. If a caller skips that, the new behaviour gives the header to the first action of the passed list, even though older items of the same group sit above it. Today that case is decided by bind order and is just as wrong, only unpredictably. I note this in the method's comment rather than guess at a merge rule. Equal actions appearing twice keep today's behaviour: both match under `equals`, so both show the header.

Worked through with the new code, the scrolled example comes out right. `setActions` with P1, P2 and E1 stores P1 under `true` and E1 under `false` before any row is bound. Binding P2 first finds P1 in the map and hides P2's header. Binding P1 later shows "planned actions". E1 shows "extra actions" regardless of when it is bound. An invalid action placed first, say X, P1, is skipped in the walk, so P1 gets the header and X's row hides any header it was carrying.

A test should pin down a few cases. The header should follow list order when `bindViewHolder` is called out of order, for example position 1 before position 0. After `clear()` and a fresh fill, the first row of each group should show a header. Rows bound with `showHeaders` false should end up with the header `GONE`. An invalid first action should not steal the header. The done-icon and edit-icon rules stay as they are and need no new cases.

@@ -3,9 +3,10 @@
  * a holder from createViewHolder to each bindViewHolder call. How a row looks depends on the
  * action's own state and on four public flags, which callers set and then follow with
  * notifyDataSetChanged so that bound rows are redrawn. When headers are on, firstActionByPlanned
- * remembers the first action bound for the planned group and for the extra group, and only that
- * row shows the group header. setActions clears this map so a new list works out its headers
- * again.
+ * holds the first valid action of the planned group and of the extra group, and only that row
+ * shows the group header. setActions works this map out from the order of the list it is given,
+ * so the header lands on the right row whatever order rows are bound in. clear() empties the map,
+ * and items added some other way fall back to the first action bound for each group.
  */
 package app.ui.visit;
 
@@ -26,13 +27,15 @@
 public class ActionListAdapter extends ArrayViewAdapter<Action, Object> {
 
     /**
-     * Keyed by isPlanned(), so it holds at most two entries. It is filled while rows are bound, so
-     * the action stored for a key is the first one bindViewHolder saw with that value.
+     * Keyed by isPlanned(), so it holds at most two entries. setActions fills it from list order
+     * with the first valid action of each group. A key that is still missing when a row is bound
+     * is filled with that row's action, so items added without setActions get the first action
+     * bindViewHolder saw with that value.
      */
     public HashMap<Boolean, Action> firstActionByPlanned = new HashMap<>();
 
     /**
-     * When false, bindViewHolder does not touch headerText at all.
+     * When false, bindViewHolder hides headerText, so a reused row does not keep an earlier header.
      */
     public boolean showHeaders;
     /**
@@ -106,19 +109,24 @@
             viewHolder.autoJournalIcon.setVisibility(action.isAutoJournal() ? View.VISIBLE : View.GONE);
 
             if (showHeaders) {
-                // Example: with actions P1 and P2 planned and E1 extra, bound in that order, P1
-                // gets the planned header, E1 gets the extra header and P2 has none. The check
-                // uses equals.
-                if (!firstActionByPlanned.containsKey(action.isPlanned())) {
+                // Example: with actions P1 and P2 planned and E1 extra, passed to setActions in
+                // that order, P1 gets the planned header, E1 gets the extra header and P2 has
+                // none, even when P2 is bound before P1. Only when a group has no entry yet does
+                // the row being bound become its first action. The check uses equals.
+                Action firstAction = firstActionByPlanned.get(action.isPlanned());
+                if (firstAction == null) {
+                    firstAction = action;
                     firstActionByPlanned.put(action.isPlanned(), action);
                 }
 
-                if (firstActionByPlanned.get(action.isPlanned()).equals(action)) {
+                if (firstAction.equals(action)) {
                     viewHolder.headerText.setText(action.isPlanned() ? R.string.planned_actions : R.string.extra_actions);
                     viewHolder.headerText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.headerText.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.headerText.setVisibility(View.GONE);
             }
 
             // Rows are only ever hidden here and never set visible again, so once the flag is true
@@ -130,6 +138,9 @@
             if(hideDoneIcons) {
                 viewHolder.doneIcon.setVisibility(View.GONE);
             }
+        } else {
+            // An invalid action never takes a group header, so a reused row must not keep one.
+            viewHolder.headerText.setVisibility(View.GONE);
         }
     }
 
@@ -140,13 +151,50 @@
 
     /**
      * Callers such as showDetailActions call clear() first, because this method adds the actions
-     * to whatever items the adapter already holds.
+     * to whatever items the adapter already holds. The group headers are worked out from the order
+     * of the given list alone, so if items are already held, the first new action of each group
+     * still takes that group's header.
      */
     public void setActions(List<Action> actions, boolean showHeaders) {
         firstActionByPlanned.clear();
+        rememberFirstActions(actions);
         addAll(actions);
         this.showHeaders = showHeaders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the remembered first actions, so a list filled after clearing does not compare
+     * its rows against actions from the previous list and lose its headers.
+     */
+    @Override
+    public void clear() {
+        firstActionByPlanned.clear();
+        super.clear();
+    }
+
+    /**
+     * Records the first valid action of the planned group and of the extra group in the order of
+     * the given list. Invalid actions are skipped because bindViewHolder draws nothing for them.
+     */
+    private void rememberFirstActions(List<Action> actions) {
+        if (actions == null) {
+            return;
+        }
+
+        for (Action action : actions) {
+            if (action == null || !action.isValid()) {
+                continue;
+            }
+
+            if (!firstActionByPlanned.containsKey(action.isPlanned())) {
+                firstActionByPlanned.put(action.isPlanned(), action);
+            }
+
+            if (firstActionByPlanned.size() == 2) {
+                break;
+            }
+        }
     }
 
     /**
